When a test waits for something that never happens, the helper that runs the main looper just stops after ten seconds of virtual time and returns as if all were well. The test then goes on against a game that never received its ad configuration, or an ad that never loaded, and fails later with an unrelated, puzzling assertion. The condition is also never checked after the last looper step. A wait that runs out should fail the test at once, naming what was awaited and what the stand-in ad server and the Lua bridge had seen by then.

The helper's waiting loop is `for (int i = 0; i < 100 && !condition.call(); i++)`, with a 20 ms real sleep and a 100 ms idle of the main looper in each pass. It has two weaknesses. When the condition never comes true, the loop simply ends and `runUntil` returns normally, so the caller cannot tell a success from a timeout. And because `i < 100` is tested before the condition, the condition is checked only before each step and never after the hundredth one. A condition that becomes true exactly during the last idle is never observed, although that does not matter while the method returns the same way either way.

`startGame` depends on this loop to wait for `AdUtils.initAdSuccess`. If the ad configuration never arrives, `startGame` still hands back a `Game`, and whatever the test asserts next fails with a message about banners or rewards instead of about the missing configuration. The same happens in the interstitial tests, which wait for several slots to be cached before they go on, and in the reward video tests, which wait for a video to close and two preloads to finish. In every case the real cause is hidden behind a later failure.

What I want is a wait that either returns with the condition true or throws an `AssertionError` that says what was awaited, how much looper time passed, and what the stand-in server and the bridge had recorded. A plain `AssertionError` fits here. The helper has no assertion library of its own to lean on, and an `AssertionError` thrown from a test helper reads as a test failure under any runner.

I restructure the loop around a step counter. The condition is checked first. If it does not hold and the counter has reached the limit, the method throws. Otherwise it sleeps, idles one step and counts. This checks the condition once more than it idles, so the state after the final step is observed too. The limits are pulled into two constants, `STEP_MILLIS` at 100 and `MAX_STEPS` at 100. The 10 s ceiling stays exactly what the comment has always promised, and `run` can share the step size instead of repeating the literal 100 twice.

Take a condition that never becomes true. Today there are 100 checks and 100 idles of 100 ms, then a silent return. With the new loop there are 101 checks and 100 idles, then an `AssertionError` that begins "Gave up waiting for the condition to hold after 10000 ms of main looper time". Now take a condition that becomes true on its third check. Both loops check, idle, check, idle, check, and return after two idles, so successful waits keep the same timing. A condition that becomes true only during the hundredth idle used to be missed. Now it is seen and the call returns normally.

For the message to be useful it has to carry context. I add a second `runUntil` that takes a short description of what is awaited, and the existing single-argument form delegates to it with a generic description. Existing calls, including lambdas such as `() -> listener.closed == 1 && pre.loaded == 2` and anonymous `Callable<Boolean>` classes, still resolve to the one-argument method. A lambda cannot match the two-argument form by accident, so there is no ambiguity. `startGame` uses the described form and says it is waiting for the ad configuration to arrive, which is by far the most common wait.

The state appended to the message comes from a small private method. It reports the server's `configRequests()` and `reports()`, `AdUtils.initAdSuccess`, and `Cocos2dxLuaJavaBridge.calls`. From these one can usually tell at a glance whether the game never asked for its configuration, asked but got nothing it could use, or got it and then never called back into Lua. I append these objects through `StringBuilder.append(Object)`, so the method relies only on their `toString`. Beyond that it needs nothing about their types, which are probably lists. The helper already calls `clear()` on each of them.

There is one edge case. A test may call `startGame` without first calling `server()`, and the static `server` can then still be null. The state method must not turn a clear timeout into a `NullPointerException`, so it says "no ad server started" in that case. In practice the first test to run probably starts the server, but the helper should not depend on test order. That same message is itself a good hint when the configuration never arrives because nothing was listening.

If the condition's own `call()` throws, the exception still propagates as it does today. The method keeps its `throws Exception` signature, so callers need no change. The real 20 ms sleep in each step stays too. It gives the background request threads time to answer before the looper runs what they posted, and removing it would make successful waits take more steps, not fewer.

This is a deliberate change of behaviour for callers. A test that today waits with `runUntil` and then asserts the same condition will now fail one step earlier, at the wait, with a better message. A test that waits for something it expects never to happen, using `runUntil` as a timed pause, would now fail. From how the helper is used, every caller probably waits for something that must happen and asserts on it afterwards, but that still has to be checked. A test that only wants time to pass should use `run`, which keeps its behaviour of idling for the given virtual time in steps of `STEP_MILLIS`.

I considered leaving `runUntil` silent and adding a separate failing variant. That would leave every existing wait, including the one in `startGame`, with the misleading behaviour, and the two would differ only in whether a timeout is noticed. A failing wait is never the wrong default in a test helper, so the single method is the place to fix it. The class comment and the method comments change to say that a wait which runs out fails the test.

A test of the helper itself should pin down three things. A condition that never holds throws after exactly 100 looper steps, and the message contains the description. A condition that becomes true only after the last step returns normally. And `startGame` against a server whose configuration the game cannot use fails with a message that names the ad configuration and lists the config requests the server received.

@@ -20,9 +20,15 @@
 
 /**
  * Test helper: one stand-in ad server for the test JVM, a reset of the program's static state
- * between tests, and a way to run the main looper while background requests answer.
+ * between tests, and a way to run the main looper while background requests answer. A wait that
+ * runs out fails the test with what the server and the Lua bridge had seen by then.
  */
 public final class AdTestSupport {
+    /** Virtual time the main looper advances in one step. */
+    private static final long STEP_MILLIS = 100;
+    /** Steps a wait takes before it gives up: 10 s of virtual time. */
+    private static final int MAX_STEPS = 100;
+
     private static AdServer server;
     private static String defaultConfig;
 
@@ -81,10 +87,13 @@
         AdLocalUtils.getInstance().initOne(loc, ConstantsUtil.aduserTypeStr, ids, weights, sources, "9", 30);
     }
 
-    /** Starts Game and runs the main looper until the ad configuration has arrived. */
+    /**
+     * Starts Game and runs the main looper until the ad configuration has arrived; fails the test
+     * if it has not arrived within 10 s of virtual time.
+     */
     public static Game startGame() throws Exception {
         final Game game = Robolectric.buildActivity(Game.class).setup().get();
-        runUntil(new Callable<Boolean>() {
+        runUntil("the ad configuration to arrive", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return AdUtils.initAdSuccess;
@@ -93,19 +102,53 @@
         return game;
     }
 
-    /** Runs the main looper in steps of 100 ms until the condition holds, 10 s at most. */
+    /**
+     * Runs the main looper in steps of 100 ms until the condition holds, 10 s at most, and fails
+     * the test with the state of the server and the bridge if it never does.
+     */
     public static void runUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 100 && !condition.call(); i++) {
+        runUntil("the condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper in steps of 100 ms until the condition holds, 10 s at most. If it still
+     * does not hold after the last step, fails with an AssertionError that names what was awaited.
+     */
+    public static void runUntil(String what, Callable<Boolean> condition) throws Exception {
+        int steps = 0;
+        while (!condition.call()) {
+            if (steps == MAX_STEPS) {
+                throw new AssertionError("Gave up waiting for " + what + " after "
+                        + steps * STEP_MILLIS + " ms of main looper time; " + state());
+            }
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            steps++;
         }
     }
 
-    /** Runs the main looper for the given virtual time, letting background requests answer. */
+    /** What the ad server and the game have seen so far, for a failure message. */
+    private static String state() {
+        StringBuilder text = new StringBuilder();
+        if (server == null) {
+            text.append("no ad server started");
+        } else {
+            text.append("config requests ").append(server.configRequests())
+                    .append(", reports ").append(server.reports());
+        }
+        text.append(", initAdSuccess ").append(AdUtils.initAdSuccess)
+                .append(", lua calls ").append(Cocos2dxLuaJavaBridge.calls);
+        return text.toString();
+    }
+
+    /**
+     * Runs the main looper for the given virtual time, letting background requests answer. Unlike
+     * runUntil it expects nothing, so use it where a test only needs time to pass.
+     */
     public static void run(long millis) throws Exception {
-        for (long t = 0; t < millis; t += 100) {
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
             Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
         }
     }
 }
